The customer-name picker always opens on the history tab. Someone who usually picks from the all-customers tab has to switch over again on every visit, for every order, because the screen forgets which tab they were using.

Please make the picker open on the tab the user last switched to, including after the app has been restarted. Someone who has never switched tabs should still start on history, and so should anyone whose remembered tab can no longer be recognised. Only the choice of tab should be remembered, and the screens that open the picker should not need any change.

The starting page is fixed in initView. Once the tab strip has its titles, the code calls setCurrentItem with a literal 0, and the comment above it says that this is the history tab. Nothing near that call looks at what the user did last time, so every new instance of the activity begins in the same place.

That matters because the picker is a short-lived screen. CreateRefactorOrderActivity and CreateScanCodeDispatchActivity both start it for a result with REQ_CHOOSE_CUSTOM, so it is probably opened about once for each order or dispatch. A user who works mainly from the full list pays one extra swipe or tap each time. The default is not wrong in itself, since history is a sensible first guess. What is missing is any way for the screen to learn that the guess does not suit this user.

I consider letting the caller name the starting tab through the intent. That would put the decision in the wrong place, because the calling screens have no idea which list the user prefers, and both would have to be changed before anybody saw a benefit. The preference belongs to the person using the picker, so the picker itself should keep it. The two callers can then go on passing exactly what they pass today.

An instance field or the saved instance state would not be enough either. A field disappears with the activity, and instance state serves the recreation of one activity, not a fresh opening for the next order. The value has to outlive the instance and the process, which points to shared preferences. I use getPreferences with MODE_PRIVATE, because it gives the activity its own private file and spares me from inventing a shared file name for one small value that no other screen needs.

For the stored value I prefer a short name over a raw page number. TAB_KEYS holds "history" for page 0 and "all" for page 1, in the order of the pages. A stored 1 would silently mean something else if the pages were ever rearranged, whereas "all" still finds the right page as long as the names move with the pages. The visible titles are a poor choice for storage too, since they are display text and may be reworded. The cost is a second array that has to stay in step with the titles, and the comment on it says so.

Reading goes through readLastTabPosition. It fetches the stored name with "history" as the default, walks TAB_KEYS and returns the index that matches. If nothing matches it returns 0. So a name left behind by some other version of the app leads to the history tab instead of an exception or a page that does not exist, and the pager only ever receives an index that has an entry in TAB_KEYS.

Writing hangs on the pager's own page-change callback. tabRecorder is a SimpleOnPageChangeListener, so only onPageSelected needs a body, and it passes the position to saveLastTabPosition. A swipe ends up there, and so does a tap on the tab strip provided the strip moves the pager, which it probably does since it is bound to it. I use addOnPageChangeListener because it sits beside other listeners and does not replace one that the tab layout may have installed. Saving when the screen closes is the alternative, but it would depend on every way out of the activity, while this callback fires at the moment the choice is made. The write uses apply, so the swipe does not wait for the disk.

The order inside initView is deliberate. The starting page is still set after the tab strip has been bound and labelled, in the position where the fixed 0 stands now, so the strip should follow a start on page 1 just as it follows any later page change. The listener is added after that call, which means that choosing the starting page does not itself write anything. Only a later page change does. The offscreen limit still comes afterwards with the size of fragmentList, which is 2, so both pages remain retained whichever one is shown first.

Two runs show the difference. On a new installation nothing is stored: today the pager gets 0, and with the new code the default "history" matches index 0, so it gets 0 as well. Now suppose the user swipes to the second page. onPageSelected receives 1 and "all" is stored. On the next opening the present code passes 0 again, while the new code finds "all" at index 1 and passes 1. If the user then goes back to the first page, "history" is stored and the opening after that begins at 0. A stored "recent", which no tab uses, also gives 0.

There are some limits I accept. The memory belongs to the installation, not to a signed-in account, so two people sharing a device share the remembered tab. Both order screens share it too, which fits the idea that it reflects a habit of the user. Swiping across merely to look counts as switching, because the screen cannot tell a glance from a preference. No customer name is written, only one of the two tab names.

The comment at the top of the file needs attention as well. It calls the back icon the only handled action, which stops being accurate once page changes are recorded, so I narrow it to clicks and describe the remembered tab. The comment over the starting page also has to stop promising page 0 in every case.

A test should pin down the opening page for four states: nothing stored, "history", "all" and an unknown name, expecting 0, 0, 1 and 0. It should also check that opening and closing the picker without moving leaves the preferences untouched, and that moving to the second page and opening a new instance lands on page 1. I would also confirm on a device that the tab strip highlights the second label when the screen starts there, since that depends on how CustomTabLayout reacts to the pager.

@@ -5,11 +5,13 @@
  * that the tab strip follows the pages. EventBus registration in initView is undone in onDestroy,
  * so those calls must stay together. No presenter is created and the DispatchView and item-click
  * callbacks have empty bodies; the back icon, which finishes the activity, is the only handled
- * action.
+ * click. The tab that the user last switched to is stored in this activity's own preferences, and
+ * the next opening starts on it. Without a usable stored tab the history tab is shown first.
  */
 package com.cydario.wlgs.activity.order;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,17 @@
 public class ChooseCustomNameV3Activity extends BaseActivity<DispatchPresenter> implements DispatchView, DispatchOrderAdapter.onItemClick {
 
     /**
+     * Preference key that holds the name of the tab the user last switched to.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Names under which the tabs are stored, by page index. They must stay in the same order as
+     * titles and fragmentList. Names are stored instead of positions or titles, so that moving or
+     * relabelling a tab does not change the meaning of a value that is already saved.
+     */
+    private static final String[] TAB_KEYS = {"history", "all"};
+
+    /**
      * Titles by page index. Position 0 must stay the V3 history fragment and position 1 the V3
      * all-customers fragment, because the adapter and the tab layout both read this array in
      * fragmentList order.
@@ -90,6 +103,15 @@
     private ViewPageAdapter mViewPageAdapter;
     private List<TabItemModel> tabIndicators;
     private String addMobile = "";
+    /**
+     * Remembers each page the user moves to, whether by swiping or through the tab strip.
+     */
+    private final ViewPager.SimpleOnPageChangeListener tabRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveLastTabPosition(position);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -119,8 +141,11 @@
         // Applied after setupWithViewPager, with the same titles, so that the custom tab labels
         // agree with the adapter's page titles.
         tabLayout.setData(titles);
-        // Starts on the history tab, page 0.
-        viewPager.setCurrentItem(0);
+        // Starts on the tab the user last switched to, or on the history tab, page 0, when no
+        // usable tab is stored.
+        viewPager.setCurrentItem(readLastTabPosition());
+        // Added only after the starting page is set, so that choosing that page stores nothing.
+        viewPager.addOnPageChangeListener(tabRecorder);
         // fragmentList.size() is 2 here, so the hidden page is retained and switching tabs never
         // recreates either fragment.
         viewPager.setOffscreenPageLimit(fragmentList.size());
@@ -129,6 +154,35 @@
     @Override
     public void bindView() {
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Looks up the page to start on.
+     *
+     * @return the index of the stored tab, or 0, the history tab, when nothing is stored or the
+     * stored name belongs to no current tab
+     */
+    private int readLastTabPosition() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastTab = preferences.getString(KEY_LAST_TAB, TAB_KEYS[0]);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(lastTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the tab at the given page index as the one to start on next time.
+     *
+     * @param position page index reported by the ViewPager
+     */
+    private void saveLastTabPosition(int position) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_LAST_TAB, TAB_KEYS[position])
+                .apply();
     }
 
     /**
